When the session page loads and a scheme stored in the session no longer exists, the page handles it poorly. If the type still has other schemes, the page quietly swaps in "<default>" or the first entry and tells the user nothing. If the type has no schemes left, the user gets one generic notice that does not say which type is affected. The notice should name every scheme type whose stored scheme has gone and, where a replacement was picked, name that replacement too. The user can then check the substitutions before saving.

Today `ldVect` walks every type from `BundleJWT.getSchTypes`, asks the bundle for the available schemes, and tries to match the session's current tag on type, ID and MID. When a type has schemes but none matches, the fallback branch selects the last "<default>" entry or the first one. It writes that choice into the session with `setSchTag`, marks the page dirty and sets `bSchFound` to true. Because `bSchFound` is true afterwards, the check `!bSchFound && schTypTag != null` after the block never fires for that type. The only case that sets `bSchSetDel` is a type with no available schemes at all whose session still holds a tag.

So there are two gaps. A deleted scheme that gets replaced is never reported, even though the session is rewritten and the page goes dirty. A type whose schemes have all vanished is reported, but only through the fixed `getResString("\u1600")` text, shown once after the loop whatever the number of affected types. The user cannot tell which of several types changed. `run()` shows the same fixed text and has the same gap.

I want the notice to carry the details without adding any new resource string, because this page's UI text comes from `getResString` and I do not want a new key here. The label for a type already exists: `addSchLst` builds row captions with `BundleJWT.getSchLbl(schTyp, 1)`. The replacement's name is whatever the Choice now shows, which `tmpCh.getSelectedItem()` returns right after the fallback `select`. The message keeps the existing resource text as its first line and adds one line per affected type. That line is the type label, followed by ": " and the replacement name when there is one.

To collect these I add a `delSchs` vector next to `chBxs` and `schTags`, created in `init` and emptied at the start of `ldVect` like the other two. A small private helper, `addDelSch`, appends one entry. It takes the stale tag itself rather than the int from `schTypes`, and calls `getSchLbl` with `schTypTag.schTyp`. That mirrors the existing call, which passes a `SchemeTagJWT`'s `schTyp`, so I don't depend on the parameter type of `getSchLbl`. A second helper, `getDelMsg`, builds the full text. Both `ldVect` and `run()` use it, so the two notices stay identical, as the doc comment on `run()` promises.

I only report a replacement when `schTypTag != null`, meaning the session really had a scheme for that type that has now disappeared. A fresh session probably has no tag for its types. It goes through the same fallback branch, and reporting that would pop a dialog on every new session, which is noise rather than information. The existing condition for the no-schemes case already requires `schTypTag != null`, so both reports rest on the same test.

One alternative is a separate dialog per type, raised inside the loop. I reject it. The existing comment says one message covers every type and is shown once after the loop, and several modal boxes in a row on page load would be worse than one. Another alternative is to list only the no-schemes types and keep replacements silent. That leaves the larger gap open, because the silent rewrite is exactly the case where the session changes under the user.

A concrete case: types A and B. A offers "<default>" and "S2", and the session's tag for A refers to a scheme no longer offered. B offers nothing, but the session still has a tag for B. Today A silently becomes "<default>", B sets `bSchSetDel`, and the box shows only the fixed `\u1600` text. With the change, the box shows that text plus a line with A's label, ": " and "<default>", plus a line with B's label alone.

A second case: the same A, but B's stored scheme still exists. Today no box appears at all, only the dirty flag. With the change, the fallback branch sets `bSchSetDel` and records A, so one box appears with the fixed text and A's line. That is a visible difference for callers and users, and it is the point of the task. If nothing is stale, `delSchs` stays empty, `bSchSetDel` stays false and no box appears, exactly as now. If `run()` is invoked when nothing was recorded, `getDelMsg` returns just `getResString("\u1600")`, so its text is unchanged in that case.

The lines are joined with "\n". Whether `MessageDialog.messageBox` breaks lines on newlines still has to be checked. If it does not, the entries still read in order on one line, which is acceptable. `setDirty(true)` in the `bSchSetDel` block is now reached for replaced schemes too. It was already called in the fallback branch, so nothing changes there. The selection logic, the session writes, the order of `schTags` and `chBxs`, and `onCarry(false)` are untouched. The index alignment the save path relies on stays intact.

Comments that would turn false need mending. The `ldVect` doc says a fallback is written and the page marked dirty, and it now also has to say the stale type is reported. The comment before the message says one message covers every such type. That stays true, but it should mention the per-type lines. The class comment gains a sentence on the report, and the `run()` doc stays accurate because it now uses the very same text.

A test in the session jobs suite should pin down four things. A session whose stored scheme was deleted while others remain gets a notice naming that type and the replacement. A type with no schemes left gets a line with only its label. A fresh session with no stored tags gets no notice. After load the session holds the replacement's ID and MID, as before.

Since `delSchs` is created in `init` next to the other vectors, it exists before the first `onCarry(true)`. It is cleared at the start of every `ldVect`, so a reload never shows entries from an earlier load.

@@ -5,7 +5,8 @@
  * SchemeTagJWT array and chBxs the matching Choice. It then lays these out in the scrolling schPnl
  * that onAddComps created, so onAddComps must run before the first load. onCarry(false) writes the
  * selections back into the session. greyComp locks the name field for replicated sessions in sat
- * mode.
+ * mode. When a stored scheme no longer exists, the load reports every affected type by its label,
+ * together with the scheme that was selected in its place, if any.
  */
 package hob.jwt.conf;
 
@@ -49,10 +50,17 @@
    */
   protected BorderPanel schPnl;
 
+  /**
+   * Entries for the types whose stored scheme no longer exists, collected by the last load: the
+   * type label, followed by ": " and the replacement scheme name if one was selected.
+   */
+  protected Vector delSchs;
+
   protected void init() {
     setName(getResString("\u1606"));
     chBxs = new Vector();
     schTags = new Vector();
+    delSchs = new Vector();
   }
 
   public void onCarry(boolean load) {
@@ -209,12 +217,15 @@
    * Rebuilds schTags and chBxs from scratch and repairs the session's selections. For each type,
    * the current tag is matched on type, ID and MID. If none matches, the item named "<default>" is
    * selected (the last one, if several share that name), or else the first item. That choice is
-   * written into the session and the page is marked dirty.
+   * written into the session and the page is marked dirty. If the session held a tag for that type,
+   * the type and its replacement are recorded for the message shown after the loop, as is every type
+   * whose stored scheme is gone and which has no schemes left at all.
    */
   private void ldVect(SchSessJWT schSess) {
     boolean bSchSetDel = false;
     schTags.removeAllElements();
     chBxs.removeAllElements();
+    delSchs.removeAllElements();
     int[] schTypes = BundleJWT.getSchTypes((short) -1, (short) -16384);
     BundleJWT bundle = (BundleJWT) getSheet().getTie().getDlg().getProp("jwt.bundle");
 
@@ -250,26 +261,57 @@
           }
           bSchFound = true;
           setDirty(true);
+          // a stored scheme that no longer exists was replaced: report it with its replacement
+          if (schTypTag != null) {
+            bSchSetDel = true;
+            addDelSch(schTypTag, tmpCh.getSelectedItem());
+          }
         } // if !SchFound
       } // if availSch.length > 0
       // if selected scheme missing
-      if (!bSchFound && schTypTag != null) bSchSetDel = true;
+      if (!bSchFound && schTypTag != null) {
+        bSchSetDel = true;
+        addDelSch(schTypTag, null);
+      }
     } // for i = all board types
 
-    // One message covers every such type and is shown once, after the loop.
+    // One message covers every such type and is shown once, after the loop; it lists each type
+    // on its own line.
     if (bSchSetDel) {
       setDirty(true);
       MessageDialog.messageBox(((TieSch) getSheet().getTie()).getDlg(),
-          getResString("\u1600"));
+          getDelMsg());
     }
   }// ldVect
+
+  /**
+   * Records a type whose stored scheme no longer exists. replName is the name of the scheme
+   * selected in its place, or null if the type has no schemes left.
+   */
+  private void addDelSch(SchemeTagJWT oldTag, String replName) {
+    String entry = BundleJWT.getSchLbl(oldTag.schTyp, 1);
+    if (replName != null) entry += ": " + replName;
+    delSchs.addElement(entry);
+  }// addDelSch
+
+  /**
+   * Builds the message about missing schemes: the resource text, then one line per recorded type.
+   * With nothing recorded it is the resource text alone.
+   */
+  private String getDelMsg() {
+    StringBuffer msg = new StringBuffer(getResString("\u1600"));
+    for (int i = 0; i < delSchs.size(); i++) {
+      msg.append("\n").append((String) delSchs.elementAt(i));
+    }
+    return msg.toString();
+  }// getDelMsg
 
   /**
    * Shows the same message as ldVect, but parented to the nearest enclosing frame instead of the
    * dialog.
    */
   public void run() {
-    MessageDialog.messageBox(AHM.getNearestFrame(this), getResString("\u1600"));
+    MessageDialog.messageBox(AHM.getNearestFrame(this), getDelMsg());
   }// run
 
   public String getHelpURL() { return "PgSesSess.html"; }
